The shipment model keeps the flat fare and both phone numbers only as raw text, and every caller has to turn them into something usable on its own. That text may well use Persian or Arabic-Indic digits, thousands separators, spaces, dashes or parentheses, or it may be blank. A naive parse then throws or gives a wrong value. I want one lenient, well-defined reading of these three values on the model itself. It should return nothing when a value cannot be read, and the raw strings should stay exactly as they are today.

Right now every field of the model is a String that Gson fills from the havbar entries. Each getter hands that string back untouched. The header comment says so plainly: nothing is parsed or validated, and callers convert whatever they need. For most fields that is fine. Names, areas and addresses are display text and need no conversion. Three fields are different, though. The flat fare is a number in disguise, and the company phone and phone number are dialable digit strings. Any screen that wants to sort by fare, total fares, or launch a dialer has to pull digits out of text that the model does nothing to tidy.

The field names are Persian transliterations (mahale_bar, ostan_comapny, name_g), so the backend very probably serves Persian users. Persian text commonly writes numbers with Extended Arabic-Indic digits, U+06F0 to U+06F9. It groups thousands with a comma or with the Arabic thousands separator U+066C. Phone numbers show up with spaces, dashes, parentheses or a leading plus. A caller that runs Long.parseLong on a flat fare of "۱۲۰,۰۰۰" gets a NumberFormatException on the separator. A caller that tries to strip everything but ASCII 0 to 9 is worse off. It silently turns the Persian-digit fare into an empty string and the phone "۰۹۱۲ ۳۴۵ ۶۷۸۹" into nothing. A blank fare or a fare with a decimal part causes the same kind of trouble. Since DriverInfo exposes a whole list of these shipments, this handling is probably repeated, or forgotten, wherever the list is shown.

I want the model to own one reading of these values and to say clearly when there is none. I keep the existing getters exactly as they are. getFlatFare, getCompanyPhone and getPhoneNumber go on returning the raw string, because callers may show it verbatim, and because the task is to add a dependable reading, not to change what the text says. Next to them I add getFlatFareAmount, which returns a Long, plus getCompanyPhoneDigits and getPhoneNumberDigits, which return a normalised String. All three return null when the value cannot be read. A boxed Long makes "no usable fare" distinct from a fare of zero, which a primitive would hide.

The shared work goes into one private static helper, collectDigits. It walks the string once. For every character, Character.digit(c, 10) gives the decimal value in any script, so Persian, Arabic-Indic and ASCII digits all map to the same ASCII output. White space is skipped. I check both Character.isWhitespace and Character.isSpaceChar because the first misses the no-break space, which pasted numbers often contain. Separators from a caller-supplied set are skipped. A plus sign is kept only as the first character written to the output, and only when the caller allows it. Any other character makes the whole value unreadable, and the helper returns null. It also returns null when no digit was seen, so "" and "   " come back as null rather than as an empty string or a zero.

I deliberately reject characters I don't recognise rather than dropping them. Dropping is the tempting shortcut, since it is just a filter to keep digits and discard the rest. But it would turn "1200.5" into 12005, "-5000" into 5000, and "داخلی 12" into the phone "12". Each of those is a confident wrong answer, which is worse than no answer. That is also why the dot is not a fare separator. It could be a decimal point, and guessing a thousands grouping from it would multiply the fare. Only the ASCII comma, U+066C and the Arabic comma U+060C count as fare separators. Phones get a wider set: dash, dot and the two parentheses. The plus sign is allowed for phones and not for fares, so a fare of "+5000" reads as null, the same as any other stray sign.

After the helper runs, the fare string holds only ASCII digits. Long.parseLong can then fail only on overflow. I catch that NumberFormatException and return null, which covers a 20-digit value. I keep the separators as two private static final String constants near the top of the class, so the accepted characters sit in one place with a comment instead of as literals inside method bodies.

Here is a worked case. Suppose flat_fare is "۱۲۰,۰۰۰". Today getFlatFare returns that string and nothing else is on offer. Afterwards getFlatFare still returns "۱۲۰,۰۰۰", and getFlatFareAmount returns 120000. For "1200.5", "-5000", "  " or "99999999999999999999", getFlatFareAmount returns null. For a phone_number of "۰۹۱۲ ۳۴۵ ۶۷۸۹", getPhoneNumber is unchanged and getPhoneNumberDigits gives "09123456789". A phone_company of "+98 (21) 8888-0000" gives "+982188880000", while "++98 21" gives null because the second plus is not at the start.

Some edge cases are worth stating. A null field, which is what Gson leaves when the key is absent or explicitly null, gives null from every new accessor. Fullwidth digits are also accepted, because Character.digit recognises them. That is harmless and consistent. Characters outside the Basic Multilingual Plane are handled per char and simply fail the digit check, so they make the value null. A currency word after the fare, such as a trailing unit name, also gives null. A caller that wants such values must keep using the raw getter, and that is the honest result for text the model cannot vouch for.

I also have to fix the comments. The header comment's claim that nothing is parsed or validated becomes false. It now needs to say that the raw strings are kept as received and that the fare and both phones also have lenient readings which return null when unreadable. The phone_number field comment gets a sentence pointing at the digit accessors, and flat_fare gets a comment of its own. The class Javadoc about being built only of String fields still holds for the serialized state, because the new constants are static and not part of it.

One side effect on serialization: the class declares no serialVersionUID. The computed default takes public methods into account, so adding them shifts the value. Shipments probably travel through Java serialization only between screens of the same running app, so this should not matter. I do not pin an explicit value now, because any number I choose would match neither the old computed one nor anything stored.

Tests should pin down the behaviour, not the implementation. For the fare, they should cover Persian digits with U+066C, ASCII digits with commas, embedded spaces and no-break spaces, null, blank, a decimal point, a minus sign, a leading plus and an overflowing value. For the phones, they should cover a leading plus kept, a second plus rejected, parentheses and dashes dropped, letters rejected, and separators with no digits giving null. One more case should check that every raw getter returns the deserialized string byte for byte, even when the matching accessor returns null.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one entry from DriverInfo's havbar list, with all seventeen values stored as
  * strings. It covers the bar time, names, areas, company details, two phone numbers, a display
- * name, origin, destination and flat fare. Nothing is parsed or validated, so callers convert
- * whatever they need.
+ * name, origin, destination and flat fare. Every getter returns the string exactly as received.
+ * The flat fare and the two phone numbers also have lenient readings that accept Persian and
+ * Arabic-Indic digits, spaces and common separators, and return null when the value cannot be
+ * read; everything else is left for callers to convert.
  */
 package ir.braverix.driver.model;
 
@@ -15,6 +17,16 @@
  * serialization.
  */
 public class ShipmentDetails implements Serializable {
+    /**
+     * Characters that may group the digits of a fare: ASCII comma, Arabic thousands separator and
+     * Arabic comma. A dot is not accepted, since it may be a decimal point.
+     */
+    private static final String FARE_SEPARATORS = ",\u066C\u060C";
+    /**
+     * Characters that may split up a phone number besides white space.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     @SerializedName("time_bar")
     private String barTime;
     @SerializedName("name_m")
@@ -45,7 +57,7 @@
     private String companyPhone;
     /**
      * phone_number is a different key from phone_company, so two phone strings can be present at
-     * once.
+     * once. Both keep their raw text; the digit accessors below give a normalised reading of each.
      */
     @SerializedName("phone_number")
     private String phoneNumber;
@@ -58,6 +70,9 @@
     private String origin;
     @SerializedName("location_destination")
     private String destination;
+    /**
+     * Kept as received; see getFlatFareAmount for a numeric reading.
+     */
     @SerializedName("flat_fare")
     private String flatFare;
 
@@ -77,6 +92,24 @@
         return flatFare;
     }
 
+    /**
+     * Returns the flat fare as a whole number, or null when it is missing, blank, holds any
+     * character other than digits, white space and group separators (so signs and fractional
+     * parts are rejected), or does not fit in a long. Persian and Arabic-Indic digits are read
+     * like ASCII digits.
+     */
+    public Long getFlatFareAmount() {
+        String digits = collectDigits(flatFare, FARE_SEPARATORS, false);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -121,11 +154,59 @@
         return companyPhone;
     }
 
+    /**
+     * Returns the company phone as ASCII digits, keeping a leading plus sign and dropping white
+     * space, dashes, dots and parentheses. Returns null when the value is missing, holds no digit
+     * or holds any other character.
+     */
+    public String getCompanyPhoneDigits() {
+        return collectDigits(companyPhone, PHONE_SEPARATORS, true);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Returns the phone number as ASCII digits, keeping a leading plus sign and dropping white
+     * space, dashes, dots and parentheses. Returns null when the value is missing, holds no digit
+     * or holds any other character.
+     */
+    public String getPhoneNumberDigits() {
+        return collectDigits(phoneNumber, PHONE_SEPARATORS, true);
+    }
+
     public String getBarTime() {
         return barTime;
     }
+
+    /**
+     * Maps every decimal digit of any script to its ASCII form and skips white space and the given
+     * separators. A plus sign is kept only as the first character written, and only when allowPlus
+     * is set. Any other character, or the absence of any digit, makes the value unreadable and
+     * yields null.
+     */
+    private static String collectDigits(String value, String separators, boolean allowPlus) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean digitSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+                digitSeen = true;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || separators.indexOf(c) >= 0) {
+                continue;
+            } else if (c == '+' && allowPlus && out.length() == 0) {
+                out.append(c);
+            } else {
+                return null;
+            }
+        }
+        return digitSeen ? out.toString() : null;
+    }
 }
